A question carries its correct answer only as raw text such as "A,C", so every screen that wants to know whether the user got a question right has to pick that text apart itself. A plain string comparison fails as soon as the letters come in another order, case or spacing. The question should be able to say directly whether a given answer matches its correct answer, and whether a single letter is one of the right ones, ignoring order, case, commas and spaces. Anything outside the letters A to G should never count as correct.

Right now parseData copies "right_answer" into correctAnswer with optString, and getCorrectAnswer hands that string back unchanged. That is all the class does with it. The class comment gives the form as letters joined by commas, for example "A,C". Judging an answer against it is left to each caller. The test body fragment, for one, reads getCorrectAnswer into a local and works from that text.

The weakness is that the correct answer is a set of letters, while a string only happens to list them in one order. A multiple-choice answer built from the options the user ticked can easily come out as "C,A", "a,c" or "A, C". Each of those names the same choice as "A,C", yet none of them is equal to it as a string. Every caller that judges answers has to rebuild the same normalisation. Since this class already knows the letters are A to G and maps them to slots 0 to 6, it is the natural place to answer the question once.

I plan to turn a letter string into a bit mask: bit 0 for A through bit 6 for G, the same indexing the answers and answerPics arrays use. A private static helper, letterMask, walks the text, upper-cases each character, and skips commas and spaces. It sets one bit per letter and returns -1 for empty or null text (using StringUtils.isEmptyOrNull, which the file already uses) or for any other character. parseData stores the mask of correctAnswer in a new field, correctMask, right after reading "right_answer". That spot sits after the JSONObject is built, so the existing comment about only the constructor throwing still holds, and a failed parse leaves correctMask untouched along with every other field. Before any parse, correctMask is 0.

There are two public checks. isCorrect(String) compares the mask of the given text with correctMask and succeeds only when correctMask is positive and the two masks are equal. isCorrectLetter(char) tells whether one letter's bit is set, which helps when marking each option on a result screen. A mask is better than splitting on commas and sorting. Splitting still leaves case and stray spaces to deal with and needs collections, while a mask makes duplicates and order irrelevant for free. It also catches letters outside the seven slots, and fits the fixed seven-slot design.

Edge cases need care. If the correct answer is missing, correctMask is -1, and before parsing it is 0. In both cases nothing counts as correct, so neither an empty given answer nor ", ," (which masks to 0) can match by accident. A given answer containing "H" or a digit masks to -1 and never equals a positive mask. A repeated letter such as "A,A" gives the same mask as "A". That is acceptable, because the user picked A. isCorrectLetter also returns false for letters outside A to G instead of shifting by a negative amount.

Two examples show the difference. With right_answer "A,C", correctMask is 1 | 4 = 5. The answer "C,A" masks to 5 as well, so isCorrect returns true, whereas comparing it to getCorrectAnswer as a string gives false today. "a c" also gives 5 and true. "A" gives 1 and false, and "A,H" gives -1 and false. For that same question, isCorrectLetter('c') is true and isCorrectLetter('B') is false.

Nothing existing changes. getCorrectAnswer still returns the raw string, no JSON key or field visible to callers is renamed, and the getters the fragments use behave as before. The only new state is a private int, plus comments documenting it.

A test should parse a reply with "right_answer":"A,C" and pin down these cases: isCorrect for "C,A", "a, c", "A", "", null and "A,H"; isCorrectLetter for 'A', 'b', 'C' and 'Z'. It should also check that an object whose data lacks "right_answer", and one never parsed, reject every answer.

@@ -30,6 +30,11 @@
     private final String[] answers = new String[7];
     private final String[] answerPics = new String[7];
     private String correctAnswer;
+    /**
+     * The letters of correctAnswer as bits, bit 0 for A through bit 6 for G; 0 before the first
+     * parse, -1 when the correct answer is empty or not made only of the letters A to G.
+     */
+    private int correctMask;
     private int limit;
     private int selNum;
     private int count;
@@ -73,6 +78,7 @@
                 answerPics[i] = jo.optString("answer_" + letter + "_pic", null);
             }
             correctAnswer = jo.optString("right_answer", null);
+            correctMask = letterMask(correctAnswer);
             // A missing limit, position or count gives 0 through optInt.
             limit = jo.optInt("limit");
             selNum = jo.optInt("sel_num");
@@ -170,6 +176,26 @@
         return correctAnswer;
     }
 
+    /**
+     * Tells whether the given answer, letters such as "C,A" or "a c", picks exactly the letters
+     * of the correct answer. Order, case, commas and spaces do not matter. False when either side
+     * is empty or null or holds anything but the letters A to G.
+     */
+    public boolean isCorrect(String given) {
+        return correctMask > 0 && letterMask(given) == correctMask;
+    }
+
+    /**
+     * Tells whether the letter, A to G in either case, is part of the correct answer.
+     */
+    public boolean isCorrectLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (correctMask <= 0 || upper < 'A' || upper > 'G') {
+            return false;
+        }
+        return (correctMask & (1 << (upper - 'A'))) != 0;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -192,4 +218,26 @@
     public SubjectResult getSubResult() {
         return subResult;
     }
+
+    /**
+     * One bit per letter, bit 0 for A through bit 6 for G, or -1 when the text is empty or null,
+     * or holds anything other than the letters A to G, commas and spaces.
+     */
+    private static int letterMask(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return -1;
+        }
+        int mask = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            if (c < 'A' || c > 'G') {
+                return -1;
+            }
+            mask |= 1 << (c - 'A');
+        }
+        return mask;
+    }
 }
